Pointing the app at a local server stand-in works only all-or-nothing, and only if the developer remembers a detail. The single server property redirects every server at once, so there is no way to send just one of them elsewhere, such as the pay server, while the others stay real. The value must also end in a slash: without one, the server name is glued straight onto the host, and an empty value yields a relative address. Each server should be redirectable on its own, a missing trailing slash should be tolerated, and an empty value should count as unset.

Today every server address goes through server(address, name). It reads the one system property djm.server. If the property is null, it returns the app's own address. Otherwise it returns the property value followed by the name and a slash. That one property is the only switch, and it moves all six addresses at once: the base URL plus the four other domains registered through putDomain, and the app domain entry as well.

The first weakness is the trailing slash, which the existing comment already warns about. Take a value P that does not end in "/" and the name "api". The current code gives P followed by "api/", so the host and the path run together. With P set to an empty string, the result is just "api/", a relative address. Neither case is a reasonable thing to hand Retrofit as a base URL. In both cases the mistake is easy to make from a command line.

The second weakness is granularity. When a developer stands in for one backend locally, say the login or the pay service, the other backends should keep going to their real addresses. The current property cannot express that. The name that server receives is already the natural key for each server, so a second property per server, djm.server.NAME, is a cheap and discoverable way to address one of them. The existing naming only grows by a suffix.

Precedence works like this. A per-server property wins and is used as the full address for that server. It is not combined with the name, because the developer is pointing at a specific place. Otherwise the global property applies as before, with the name appended as a path segment. Otherwise the app's own address is used. Both property values are trimmed, and a slash is added only when one is missing. A value that already ends in "/" therefore gives exactly the same result as today, so existing setups keep working. A null or blank value counts as unset, which fixes the empty-property case without inventing a new meaning for it.

The third awkwardness is structural. The base URL and the putDomain calls each list their server names by hand. The app domain uses the literal "api" twice, in two places that must agree, and the comment on the base URL exists only to remind the reader of that. With per-server properties, that name is now also the suffix of a property the developer types, so it deserves one definition. I give it a constant, APP_SERVER_NAME, and keep its value "api" so the path under the global property does not change.

The domains then move into a single table, DOMAINS. Each row holds the Domain-Name header, the server name, and the app's own address, and a loop registers each row. The rows keep the current order: login, activity, pay, auth, app. RetrofitUrlManager therefore receives the same keys and, with no property set, the same values as before. For the four ordinary domains the server name equals the header name, as it does today. For the app domain it is APP_SERVER_NAME, not Api.APP_DOMAIN_NAME, which preserves the current behaviour exactly. The base URL uses the same constant, so it resolves like the app domain entry under either property. I also move the property name into a constant, SERVER_PROPERTY, so the global name and the per-server prefix cannot drift apart.

I considered two alternatives the code suggests. One is to keep the five literal putDomain calls and just patch server(). That fixes the slash but keeps the duplicated "api". It also leaves adding a server as a two-place job, where the name passed to server could silently differ from the header. The other is to key overrides by the Domain-Name header instead of the server name. That would break the app domain's alignment with the base URL, because its header and its path name differ. Keying by the server name keeps the base URL and the app domain entry on the same property, djm.server.api.

Edge cases: a per-server value with surrounding spaces is trimmed before the slash check, so "P " becomes "P/". A value ending in "/" is left alone. A per-server property that is set but blank falls through to the global property instead of producing an empty address. The Api constants are read in a static initializer. Api is probably an interface or holder of plain static strings, so building the table at class load should be safe, but that still has to be checked if any of those fields are computed lazily.

Worked examples, with P standing for some address without a trailing slash. With djm.server=P and nothing else, the base URL today is "Papi/" and after the change it is "P/api/". Login becomes "P/" followed by LOGIN_DOMAIN_NAME and "/". With djm.server unset and djm.server.api=P, the base URL and the app domain become "P/", while login, activity, pay and auth keep their Api addresses. Today that property would be ignored and everything would stay on the Api addresses. With neither property set, all five values are the Api addresses, exactly as now.

Other changes follow from this. The header comment at the top says that one property redirects everything; it needs a clause for the per-server property. The base URL comment must refer to the constant and the table instead of the literal. The javadoc and the example comment on server must describe the precedence and the tolerated slash, because the old "the property needs its own trailing slash" becomes false. The comment above RetrofitUrlManager.with still refers to the putDomain calls below, which remain in the loop, so it stays true.

A test should pin these cases down. With no property, each server call returns its address unchanged. A global value with and without a trailing slash gives the same result. A blank global value falls back to the address. A per-server value overrides the global one for that name only. Two names that differ in case are treated as different properties, because property lookup is case-sensitive.

@@ -2,7 +2,8 @@
  * Supplies the framework's global setup. applyOptions fills the config builder with the base URL,
  * the image loader, the HTTP and error handlers, and Gson, OkHttp and RxCache settings. The inject
  * methods add this app's application, activity and fragment lifecycle callbacks. Every server
- * address passes through server, so one system property can redirect all of them at once.
+ * address passes through server, so one system property can redirect all of them at once, and a
+ * property per server can redirect that one alone.
  */
 package com.evtezo.djm.app;
 
@@ -28,11 +29,29 @@
 
 public final class GlobalConfiguration implements ConfigModule {
 
+    /** The property that redirects every server; with "." and a server's name it redirects that one. */
+    private static final String SERVER_PROPERTY = "djm.server";
+
+    /** The name under which the app's own server is redirected, for the base URL and APP_DOMAIN_NAME. */
+    private static final String APP_SERVER_NAME = "api";
+
+    /**
+     * The servers that the services name in their Domain-Name header, in the order they are
+     * registered: the header name, the server's name for the properties, and the app's address.
+     */
+    private static final String[][] DOMAINS = {
+            {Api.LOGIN_DOMAIN_NAME, Api.LOGIN_DOMAIN_NAME, Api.LOGIN_DOMAIN},
+            {Api.ACTIVITY_DOMAIN_NAME, Api.ACTIVITY_DOMAIN_NAME, Api.ACTIVITY_DOMAIN},
+            {Api.PAY_NAME, Api.PAY_NAME, Api.PAY},
+            {Api.AUTH_DOMAIN_NAME, Api.AUTH_DOMAIN_NAME, Api.APP_AUTH},
+            {Api.APP_DOMAIN_NAME, APP_SERVER_NAME, Api.APP_DOMAIN},
+    };
+
     @Override
     public void applyOptions(Context context, GlobalConfigModule.Builder builder) {
-        // Uses the name "api", as the APP_DOMAIN_NAME entry below does, so the base URL and that
-        // domain resolve alike when the property is set.
-        builder.baseurl(server(Api.APP_DOMAIN, "api"))
+        // Uses APP_SERVER_NAME, as the APP_DOMAIN_NAME entry of DOMAINS does, so the base URL and
+        // that domain resolve alike under either property.
+        builder.baseurl(server(Api.APP_DOMAIN, APP_SERVER_NAME))
                 .imageLoaderStrategy(new ImageLoaderStrategy())
                 .globalHttpHandler(new AppHttpHandler(context))// 用来处理 http 响应结果
                 .responseErrorListener(new ResponseErrorHandler())// 用来处理 RxJava 的管道中产生的异常
@@ -59,11 +78,9 @@
                     // the addresses it uses.
                     RetrofitUrlManager.getInstance().with(okhttpBuilder);
                     // The servers that the services name in their Domain-Name header.
-                    RetrofitUrlManager.getInstance().putDomain(Api.LOGIN_DOMAIN_NAME, server(Api.LOGIN_DOMAIN, Api.LOGIN_DOMAIN_NAME));
-                    RetrofitUrlManager.getInstance().putDomain(Api.ACTIVITY_DOMAIN_NAME, server(Api.ACTIVITY_DOMAIN, Api.ACTIVITY_DOMAIN_NAME));
-                    RetrofitUrlManager.getInstance().putDomain(Api.PAY_NAME, server(Api.PAY, Api.PAY_NAME));
-                    RetrofitUrlManager.getInstance().putDomain(Api.AUTH_DOMAIN_NAME, server(Api.APP_AUTH, Api.AUTH_DOMAIN_NAME));
-                    RetrofitUrlManager.getInstance().putDomain(Api.APP_DOMAIN_NAME, server(Api.APP_DOMAIN, "api"));
+                    for (String[] domain : DOMAINS) {
+                        RetrofitUrlManager.getInstance().putDomain(domain[0], server(domain[2], domain[1]));
+                    }
                 })
                 .rxCacheConfiguration((context1, rxCacheBuilder) -> {//这里可以自己自定义配置 RxCache 的参数
                     // Lets RxCache return expired data when the loader fails; returning null
@@ -73,13 +90,31 @@
                 });
     }
 
-    /** A server's address: the app's own, or with -Ddjm.server=URL the server stand-in on this machine. */
+    /**
+     * A server's address: with -Ddjm.server.NAME=URL that URL for this server alone, else with
+     * -Ddjm.server=URL the server stand-in on this machine, else the app's own.
+     */
     private static String server(String address, String name) {
-        // Example: with the property set to a value P ending in "/" and name "api", the result is
-        // P followed by "api/", so the property needs its own trailing slash; when the property is
-        // unset, the address is returned unchanged.
-        String local = System.getProperty("djm.server");
-        return local == null ? address : local + name + "/";
+        // Example: with name "api" and only djm.server set to a value P, the result is P, a "/"
+        // unless P already ends in one, then "api/". With djm.server.api set to Q, the result is Q
+        // with a trailing "/" whatever djm.server holds. Unset or blank properties are ignored;
+        // when both are, the address is returned unchanged.
+        String own = System.getProperty(SERVER_PROPERTY + "." + name);
+        if (isSet(own)) {
+            return withSlash(own.trim());
+        }
+        String local = System.getProperty(SERVER_PROPERTY);
+        return isSet(local) ? withSlash(local.trim()) + name + "/" : address;
+    }
+
+    /** Whether a property holds more than whitespace. */
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /** The URL with a trailing slash, so a path can follow it. */
+    private static String withSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
     }
 
     @Override
